The cleanup DAO can only return started cleanup policies for one company at a time. A caller that wants every running cleanup policy, such as a scheduler starting up, must already know every company and query each in turn. Provide one lookup that returns started policies across all companies.

Today the only way to get started policies is `findActiveCleanupPoliciesByCompany`. It builds a `CriteriaQueryBuilderImpl` over the `MessageCleanupPolicy` metadata. It chains an equality test on `company_id` with one on `status` against `MessageCleanupPolicy.STARTED_STATUS`, so the company filter is always present. The scheduler service calls this method with a `companyId`. To gather every running policy, a caller therefore has to get the list of companies from somewhere else and run one query per company. With three companies that each have a started policy, that is three queries, and a company the caller does not know about is silently missed.

One tempting shortcut is to pass null as `companyId` to the existing finder and hope the company test drops out. It would not. `getEqualityCriteria` would probably produce a `company_id = null` condition that matches nothing, and the existing finder's meaning would also change for its current callers. I add a separate public finder instead. It builds the same query but applies only the `status` equality test, using the same `getEqualityCriteria( String, value )` call the active finder already makes. The existing company finders are not touched, so the scheduler's current call keeps returning exactly what it does now.

The file's header comment says the class reads records by company, optionally limited to started policies. That stops being the whole story, so I reword it to mention the cross-company read. Nothing else has to change. `DaoFactory` hands out the same instance through `getObject`, so the new method is reachable wherever the DAO already is.

For edge cases: when no policy anywhere has the started status, `findRecords` should probably yield an empty list, just as the per-company finder does for a company with none. Policies in any other status are excluded exactly as before. A test should insert started policies for two companies plus a non-started policy for one of them. It should then check that the new finder returns both started policies and not the third. It should also check that `findActiveCleanupPoliciesByCompany` for either company still returns only that company's started policy.

@@ -1,6 +1,7 @@
 /*
- * Reads MessageCleanupPolicy records by company, optionally limited to started policies, and also
- * exposes interval types taken from TypeRecordFactory. Like its sibling DAOs, it returns itself
+ * Reads MessageCleanupPolicy records by company, optionally limited to started policies, reads the
+ * started policies of all companies at once, and also exposes interval types taken from
+ * TypeRecordFactory. Like its sibling DAOs, it returns itself
  * from getObject for DaoFactory.
  */
 package com.valrino.qflex.business.daos;
@@ -61,6 +62,18 @@
       return ( super.findRecords( queryBuilder ) );
    }
 
+   public List<MessageCleanupPolicy> findAllActiveCleanupPolicies()
+         throws CommandException
+   {
+      RecordMetadata rmd = DormUtil.getRecordMetadata( MessageCleanupPolicy.class );
+      CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl( rmd );
+      // Same status test as the company finder above, but without a company_id criterion, so the
+      // started policies of every company come back from one query.
+      queryBuilder.addCriteria( queryBuilder.getEqualityCriteria( "status", MessageCleanupPolicy.STARTED_STATUS ) );
+
+      return ( super.findRecords( queryBuilder ) );
+   }
+
    public List<IntervalType> findAllIntervalTypes() throws CommandException
    {
       // No query builder or table class is used here; the list comes from TypeRecordFactory, not
